The checkbox click handler acts on whichever row the adapter happened to bind last, not on the checkbox the user actually tapped. It works only because a full rebind follows. Clicks should act on the tapped checkbox directly, so the handler no longer depends on bind order.

The adapter keeps a single `ViewHolder holder` as a field. `getView` overwrites it on every bind, and the click listener reads `holder.cbox` inside `onClick`. So `holder` is whatever row was bound most recently, not the row whose listener fired. `onClick` compares `v.getId()` with `holder.cbox.getId()`, which always matches because every row's checkbox has the same id. It then calls `setChecked` and `isChecked` on that stale checkbox. The state written to `itemMap` and `isSelected` is still right, because it comes from the stored value for the clicked row's `trackId`. The right result depends on `notifyDataSetChanged` repainting every row afterwards.

Take an example. Rows 0 to 7 are on screen, and row 7 was bound last. The user taps row 2, which is unchecked. Today `holder.cbox` is row 7's checkbox, so row 7 is flipped to checked until the rebind puts it back. Row 2's entry goes into `itemMap` only because `holder.cbox.isChecked()` happens to read the value that was just set. With the new code, the `View v` handed to `onClick` is cast to `CheckBox`. Row 2's own checkbox is set to checked, and `itemMap.put(2, ...)` and `isSelected` follow from it. No other row is touched.

I could keep the shared field and try to refresh it per click, but the listener already receives the clicked view. That view is the natural source of truth, and it is the usual way to write this. Once nothing outside `getView` reads the holder, it becomes a local variable there, and I drop the field. The field is package-private and not part of the public surface; code outside the adapter probably only uses `getCbCheckedId`. The id test now compares against `R.id.id_cbox` directly. That is exactly what `holder.cbox.getId()` produced before, so the guard keeps its meaning. I also read the `trackId` once into a local instead of casting it from the map twice.

Nothing changes for callers: `itemMap` keys, `isSelected` contents and the rebind stay the same. A test should tap a row other than the last-bound one and check that only that row's checkbox changes before the rebind. It should also check that `getCbCheckedId` contains that row's position.

@@ -27,7 +27,6 @@
 
 	private ArrayList<HashMap<String, Object>> mAppList;
 	private LayoutInflater mInflater;
-	ViewHolder holder = null;
 	public Map<Integer, Boolean> isSelected;
 
 	private  HashMap<Integer, PlayListItem> itemMap = new HashMap<Integer, PlayListItem>();
@@ -88,6 +87,7 @@
 
 		// Child views are looked up once per inflated row and cached in the tag, so recycled rows
 		// skip findViewById.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.private_playlistdetail_tablist_item_popwindow, null);
@@ -129,11 +129,14 @@
 
 		public void onClick(View v) {
 			HashMap<String, Object> map = (HashMap<String, Object>)getItem(position);
-			if (v.getId() == holder.cbox.getId()){
+			if (v.getId() == R.id.id_cbox){
+				// v is the checkbox that was tapped, so its own state is set directly.
+				CheckBox cbox = (CheckBox) v;
+				Integer trackId = (Integer) map.get("trackId");
 				// The new state is the inverse of the stored isSelected value. The same state is
 				// then written to isSelected so the next getView draws it.
-				holder.cbox.setChecked(!isSelected.get((Integer) map.get("trackId")));
-				if(holder.cbox.isChecked()){
+				cbox.setChecked(!isSelected.get(trackId));
+				if(cbox.isChecked()){
 					// Entries are keyed by position, so they stay valid only as long as removeItem
 					// performs the shifting.
 					itemMap.put(position, (PlayListItem)map.get("playListItem"));
@@ -141,7 +144,7 @@
 					Integer key = position;
 					itemMap.remove(key);
 				}
-				isSelected.put((Integer) map.get("trackId"), holder.cbox.isChecked());
+				isSelected.put(trackId, cbox.isChecked());
 				notifyDataSetChanged();
 			}
 		}
